Tapping back on the error book detail screen always closes it at once. The screen has no chance to step in, for example to ask about an unfinished change or hand something back to the screen that opened it. Let the screen optionally react to the tap first and decide whether it stays open. The tap must still go through click logging, and screens that don't opt in must close as today.

The body of the back tap is a single unconditional call: onClickBody takes the listener, reads its activity and calls finish(). The constructor accepts only the activity, so whoever builds the listener can choose which screen closes but not whether it closes, nor do anything just before it does. StudentErrorBookDetailActivity hands this listener to its toolbar as the left click listener, so a detail screen that wanted to hold the user back for a moment would have to replace the listener altogether. That would probably also lose the click event, since this class is what routes the tap through logClickEvent.

I want the decision to sit inside onClickBody, not in front of it. The comment there already says that onClick never calls it directly and that it depends on logClickEvent invoking the closure. If I asked the screen earlier, in onClick, a tap that the screen keeps for itself could skip the logging, and the screen could react to a tap that the aspect then chose not to run. Asking at the point where finish() is about to happen avoids both, and the static method's signature stays as it is, which matters because DetailFinishClickListenerClosure calls it with those three arguments.

For the shape of the hook I considered a fixed result code passed to the constructor, but that is settled when the listener is created, while the interesting state exists only when the user taps. A small nested interface, BackTapInterceptor, with one method that returns true when the tap has been consumed, follows the convention Android uses for long clicks. It covers both needs: the screen can show a question and return true, or set a result and return false so that closing goes ahead. It receives the clicked view, which onClickBody is given but does not use at present.

The one-argument constructor stays and delegates with a null interceptor, so the existing call new DetailFinishClickListener(this) compiles and closes the screen as it does now. With that listener a tap reaches finish() under both the present and the new lines. With an interceptor that returns true, which cannot be expressed today, the new lines return before finish() and the screen remains open; with one that returns false, finish() runs right after it. An interceptor that returns true takes on the duty of closing the screen later, so I state that in its comment. If it throws, finish() is not reached and the exception leaves onClickBody.

The header comment says flatly that onClickBody finishes the activity, so it needs the exception added, and the comment on onClickBody should mention the second condition. A test should call onClickBody with a mocked activity and pin down three cases: no interceptor finishes once, a false return finishes once after the interceptor has seen the same view, and a true return never finishes.

@@ -1,8 +1,9 @@
 /*
  * Handles the back tap on the detail screen's toolbar. Each click is wrapped in a join point and
  * passed, together with a closure, to EventAspect.logClickEvent; the closure's run calls
- * onClickBody, which finishes the stored activity. The join point's static part is built once when
- * the class loads, so onClick needs initJoinPoints to have run first.
+ * onClickBody, which finishes the stored activity unless an interceptor consumes the tap. The join
+ * point's static part is built once when the class loads, so onClick needs initJoinPoints to have
+ * run first.
  */
 package com.lorvitix.yifenceng.student.studenterrorbook.view;
 
@@ -21,8 +22,30 @@
      */
     final StudentErrorBookDetailActivity activity;
 
+    /**
+     * Asked before the activity is finished; null when every back tap should simply close it.
+     */
+    private final BackTapInterceptor interceptor;
+
+    /**
+     * Lets the screen react to a back tap before it closes.
+     */
+    interface BackTapInterceptor {
+
+        /**
+         * Returns true if the tap was consumed. The activity then stays open, and closing it later
+         * is up to the interceptor. Returns false to let the activity finish as usual.
+         */
+        boolean onBackTap(View view);
+    }
+
     DetailFinishClickListener(StudentErrorBookDetailActivity activity) {
+        this(activity, null);
+    }
+
+    DetailFinishClickListener(StudentErrorBookDetailActivity activity, BackTapInterceptor interceptor) {
         this.activity = activity;
+        this.interceptor = interceptor;
     }
 
     private static JoinPoint.StaticPart onClickJoinPoint = null;
@@ -57,9 +80,13 @@
 
     /**
      * onClick never calls this directly, so finish() runs only if logClickEvent invokes the
-     * closure.
+     * closure and the interceptor, if there is one, does not consume the tap.
      */
     static final void onClickBody(DetailFinishClickListener finishClickListener, View view, JoinPoint joinPoint) {
+        BackTapInterceptor interceptor = finishClickListener.interceptor;
+        if (interceptor != null && interceptor.onBackTap(view)) {
+            return;
+        }
         finishClickListener.activity.finish();
     }
 
